Both tests here spell out the same walk over the detail buttons and the same pair of checks, differing only in the request keys. State that rule once, so the machine and filler cases cannot drift apart, while every existing check stays as strict.

Each test ends in the same loop: for every button in DETAILS it calls datedQuery(materials, button), then asserts that the returned line contains one key with its value and lacks another spelling of that key. Only the two strings differ: machineCodes=M-58 against machineCode= for the machine, username=filler1 against userName= for the filler. The rule the tests exist for, that a dated query keeps the key of the first one, is therefore written twice, and someone tightening it in one test can easily forget the other.

I move the loop and the assertion into one private helper that takes the material list activity, the text that must be present and the text that must not. The other obvious route is to merge the two tests into one parameterised case, but they reach the material list by different screens, so that would hide the part that really differs. I also leave datedQuery alone: it drives the screens and returns the query, and mixing key checks into it would blur that job.

The comment on why machineCode= cannot match inside machineCodes= concerns that one pair of strings, so it stays in the machine test, next to the call that passes them. The condition stays a single assertTrue with the query as its message, so a failure still prints the line that was sent. The assertion itself now fails inside the helper, but the stack trace still names the calling test one frame up.

A query holding machineCodes=M-58 passes today and passes through the helper, since the first contains is true and the second is false. One holding machineCode=M-58 fails both before and after. For the filler, userName=filler1 fails in the same way because contains is case-sensitive. No new test is needed; the two existing ones pin this down, and each must still go through every button in DETAILS.

@@ -61,12 +61,9 @@
         // machine in the reply.
         machines.performItemClick(machines, 1, 0); // machine M-58
         Activity materials = open(nextStarted());
-        for (int button : DETAILS) {
-            String dated = datedQuery(materials, button);
-            // The negative check cannot hit the plural key, because in machineCodes= an s stands
-            // between machineCode and =.
-            assertTrue(dated, dated.contains("machineCodes=M-58") && !dated.contains("machineCode="));
-        }
+        // The negative check cannot hit the plural key, because in machineCodes= an s stands
+        // between machineCode and =.
+        assertDatedQueriesKeep(materials, "machineCodes=M-58", "machineCode=");
     }
 
     @Test
@@ -77,9 +74,14 @@
         waitUntil(() -> fillers.getAdapter().getItemCount() == 1, "the fillers");
         row(fillers, 0).performClick();
         Activity materials = open(nextStarted());
+        assertDatedQueriesKeep(materials, "username=filler1", "userName=");
+    }
+
+    /** Checks that the dated query behind each of the DETAILS buttons has KEPT, a key and its value, and not the key STRAY. */
+    private void assertDatedQueriesKeep(Activity materials, String kept, String stray) {
         for (int button : DETAILS) {
             String dated = datedQuery(materials, button);
-            assertTrue(dated, dated.contains("username=filler1") && !dated.contains("userName="));
+            assertTrue(dated, dated.contains(kept) && !dated.contains(stray));
         }
     }
 
